The profile screen's Save action gives no trace of what it did. Once Save is pressed, nothing in the view model records whether the profile was stored or which profile it was. The same is true when the click does nothing because no profile has loaded yet. Anything that wants to act on a completed save has no way to ask. Examples are closing the screen, warning before leaving with unsaved work, or showing a "saved" hint. The view model should be able to say whether the profile it holds now is the one last stored, and which profile that was.

Today `onClickSave` reads the current value of `uiState`, checks whether its `profile` is a `LoadResult`, and if so passes the unwrapped data to `storeProfile` on the data source behind `lazyStrings`. Then it returns. Any other value, null included, makes the click do nothing, and nothing records that either. The method has to stay `void` because the save action refers to it through a method reference with the descriptor `onClickSave()V`. So the answer cannot come back as a return value. It has to be kept in the view model and offered through separate queries.

I want two things. The first is a yes/no answer to "is the profile on screen the one Save stored last". The second is the stored profile itself. The yes/no answer is what a back-navigation guard or a "saved" indicator needs. The stored profile lets a caller see exactly what was handed to the data source. Both depend only on this class's own job of turning the held profile into a stored one. They are not a generic helper.

The state behind the answer is one remembered value, written by `onClickSave` right after `storeProfile` returns. There is a subtle case. A `LoadResult` can carry null data, and the current code passes that null to `storeProfile` unchanged, so storing null is a real save. A plain nullable field could not tell "stored null" apart from "never stored". So I use a private sentinel object, `NOTHING_SAVED`, as the initial value. The alternative is a separate boolean flag beside the profile field. That would need two writes and two reads, and a reader on another thread could see one without the other. A single `volatile` field holding either the sentinel or the stored profile is written and read atomically. That matters because the state flow is shared with a background task that probably runs off the main thread.

I write the field only after `storeProfile` returns normally. If the data source throws, the exception still propagates as it does today, and the previous record stays. The view model then never claims a save that did not complete. Nothing else about the click changes. The same states are stored, and the same states are ignored. I keep the `instanceof LoadResult` check and the cast to `Profile` as they are, and I only pull the unwrapped profile into a local so it can be both stored and remembered.

The query compares the remembered value with the data in the current `LoadResult` using `Objects.equals`. That handles a stored null without an extra branch. The query first returns false when nothing has been saved. It then returns false when the current state is not a `LoadResult`, for example while loading or in an error state. Otherwise the answer is equality of the two profiles. Equality is the right notion if `Profile` is a value type, which it probably is. If it is not, the comparison falls back to identity. That still answers correctly for the common case where the state is unchanged since the save.

Two examples. A `LoadResult` holding profile A is loaded, and the user presses Save. Today A is stored and nothing else happens. With the change, A is stored, `isCurrentProfileSaved()` returns true, and `getLastSavedProfile()` returns A. Later the background task replaces the state with a `LoadResult` holding a different profile B. The query now returns false, while `getLastSavedProfile()` still returns A. In the second example the state's `profile` is still null when Save is pressed. Both today and afterwards nothing is stored. The query returns false and `getLastSavedProfile()` returns null, because the sentinel was never replaced.

The accessor turns the sentinel back into null for callers, so the private marker never leaks out. It casts the stored value to `Profile`. That is safe because the only writer stores the result of the same `(Profile)` cast that `onClickSave` already performs.

Nothing the rest of the program relies on moves. The constructor signature, the public fields that `ResumableTask` reads (`savedArgs`, `navigator`, `uiState`, `title`) and the Koin factory are untouched. `onClickSave` keeps its name and descriptor, so the method reference built in the constructor still resolves. The new field has an initializer, so it is set before the constructor body runs. The only import needed is `java.util.Objects` from the standard library. The class header comment describes what Save does, so I extend it to mention that the stored profile is remembered.

A test should pin down several things. The query is false on a fresh view model and false when Save is pressed with no `LoadResult` in the state. After a save it is true, and it turns false when the state then carries a different profile. A `LoadResult` with null data stored through Save makes the query true while `getLastSavedProfile()` returns null. A data source that throws from `storeProfile` leaves both answers as they were before the click.

@@ -2,13 +2,16 @@
  * A view model for a profile screen. The constructor decodes the route arguments, prepares lazy
  * dependencies and a private state flow exposed read-only, and settles the title. It then rewrites
  * the base screen state to show a title and a save action before launching a background task.
- * Pressing save calls onClickSave, which stores the profile held in this class's own state.
+ * Pressing save calls onClickSave, which stores the profile held in this class's own state and
+ * remembers it, so the screen can tell whether the profile it holds has already been stored.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import org.jetbrains.compose.resources.StringResource;
 import org.koin.core.scope.Scope;
+
+import java.util.Objects;
 
 public final class ProfileUpdater extends BaseViewModel implements ScopeOwner {
     public final JsonCodec navigator;
@@ -19,6 +22,12 @@
     public final ScopeHelper scopeHelper;
     public final StateFlowRef uiState;
     public final String title;
+
+    // Marks that onClickSave has stored nothing yet; a stored null profile stays distinguishable from it.
+    private static final Object NOTHING_SAVED = new Object();
+
+    // The profile last handed to the data source by onClickSave, or NOTHING_SAVED before the first save.
+    private volatile Object lastSaved = NOTHING_SAVED;
 
     public ProfileUpdater(SavedStateHandle viewModelContext, ScopeOwner scopeOwner, JsonCodec jsonCodec) {
         super(viewModelContext);
@@ -72,8 +81,31 @@
         // click without effect.
         Object loaded = ((ProfileUiStateInit) this.uiState.getValue()).profile;
         if (loaded instanceof LoadResult) {
-            ((ProfileDataSource) this.lazyStrings.getValue()).storeProfile((Profile) ((LoadResult) loaded).getData());
+            Profile profile = (Profile) ((LoadResult) loaded).getData();
+            ((ProfileDataSource) this.lazyStrings.getValue()).storeProfile(profile);
+            // Remembered only once the data source returned normally, so a throwing store leaves
+            // the previous record in place.
+            this.lastSaved = profile;
         }
+    }
+
+    /**
+     * Tells whether the profile the screen holds now is the one onClickSave stored last. False
+     * before the first save, while no profile is loaded, and once the held profile has changed.
+     */
+    public final boolean isCurrentProfileSaved() {
+        Object saved = this.lastSaved;
+        if (saved == NOTHING_SAVED) {
+            return false;
+        }
+        Object loaded = ((ProfileUiStateInit) this.uiState.getValue()).profile;
+        return loaded instanceof LoadResult && Objects.equals(((LoadResult) loaded).getData(), saved);
+    }
+
+    /** The profile onClickSave stored last, or null if nothing has been stored yet. */
+    public final Profile getLastSavedProfile() {
+        Object saved = this.lastSaved;
+        return saved == NOTHING_SAVED ? null : (Profile) saved;
     }
 
     @Override
